OrderDetail declares the shipping-method, type and status strings the server sends, but nothing on the class uses them. Every screen compares the raw fields itself. One screen switches directly on `status`, which throws when the key is absent. Another checks whether `trackingNo` is empty in its own way. Checks for pickup code, items, shipping method and type are scattered the same way.

The order model should answer these questions itself, safely when a field is missing, and keep the JSON mapping unchanged. Screens should then agree on what a given order is.

The class is a plain Gson target. Every instance field carries `@Expose` and a `@SerializedName`. Two of them read keys with different names: `freightFee` reads `freight`, and `receiveDate` reads `receiverDate`. Above the fields sit three groups of `public static final transient` strings. The first is `GENERAL` and `OWN_TAKE`. The second is `GE_ORD` and `SE_ORD`. The third holds the nine status strings, from `PE_PAY` to `SYS_AUD`. Being static, Gson never serialises them; the transient modifier only states that twice. Their only job is to give code something to compare `shippingMethod`, `type` and `status` against. Yet the class has no behaviour at all, so that comparison happens wherever an order is displayed.

That scattering has a concrete cost. The order detail fragment switches on `order.status`. A Java switch on a String calls `hashCode()` on the value, so a response that omits `status`, or carries it as JSON null, leaves the field null. The switch then throws a NullPointerException instead of falling to a default branch. Another fragment decides whether shipment information exists with `TextUtils.isEmpty(result.trackingNo)`. Any other screen that wants the same answer has to rediscover that check. The pickup fields `takenCode` and `offTime` and the `orderItems` list face the same problem: each reader must separately handle null or empty values. None of this belongs to a particular screen. It is knowledge about what an order in a given state looks like, and the model is the natural owner.

So I want query methods on OrderDetail itself, tied to the constants it already declares. The status question becomes `hasStatus(String... candidates)`. It returns false when `status` is null or when no candidate equals it. A screen can then ask `hasStatus(PE_PAY)` or `hasStatus(HAS_SHI, HAS_REC)` without guarding first. Varargs keep grouped checks to one call without my inventing named groupings of statuses. I do not want to hard-code claims about which statuses belong together. The switch in the fragment can stay as it is for now. Its behaviour is unchanged, and moving it over is a separate decision for that screen.

I also add an unmodifiable `STATUSES` list built from the nine constants, plus `isKnownStatus()`. With these a screen can tell "the server sent a status this client has never heard of" apart from "the server sent one of ours". Today that difference is invisible unless a switch has a default branch. The list is `static final transient`, like its neighbours. Gson skips static fields whatever the transient flag says, so the JSON shape does not move. Building it with `Collections.unmodifiableList(Arrays.asList(...))` needs two new imports from `java.util`, next to the existing `List` import. I prefer a list to a set here because it keeps the declaration order of the constants, which is handy if a screen ever lists them. `contains` on nine elements costs nothing.

For shipping method and type I add `isGeneralShipping()`, `isOwnTake()`, `isGeOrd()` and `isSeOrd()`. Each compares with `CONSTANT.equals(field)`, so a null field simply yields false. I name the last two after the constants exactly as they stand rather than inventing longer names. The pairing of `GENERAL`/`OWN_TAKE` with `shippingMethod` and `GE_ORD`/`SE_ORD` with `type` is probably how the server uses them. The class comment lists shipping method and type among the order's fields, and the pickup fields fit "ownTake". I record that pairing in the constants' javadoc so the next reader does not have to infer it.

For presence checks I add `hasTracking()` on `trackingNo`, `hasTakenCode()` on `takenCode`, and a private static `isBlank` helper. I cannot call Android's `TextUtils` here: the class imports nothing from the platform and should stay a plain Java model. A small helper that treats null and whitespace-only strings as blank does the job. That is slightly stricter than `TextUtils.isEmpty`, which would call `"  "` present. For a tracking number or pickup code a run of spaces carries nothing to show, so the stricter reading is what a screen wants. The existing check in the other fragment is left alone, so its behaviour does not shift underneath it.

For the items I add `getOrderItemCount()`, which returns `orderItems.size()` or zero when the list is null, and `hasOrderItems()` built on it. I deliberately do not touch `quantity`. That field comes from the server under its own key, and one screen binds it directly. Whether it sums item quantities or counts lines is not something I should redefine. The new count is explicitly the number of entries in `orderItems`, and its javadoc says so.

I considered the alternatives the code itself suggests. One is turning the status strings into an enum with a Gson adapter. That would change the type of a public field that the order detail fragment reads as a String, and it would break the `switch (order.status)` on string cases. It would also force a decision about unknown values at parse time. Another is moving the checks into a shared utility next to the fragments. That keeps the model dumb, but it separates the constants from the code that interprets them, which is how the current scattering arose. Methods on the model change no field, no key and no existing read, so every binding line that copies `order.createDate`, `order.freightFee`, `order.phone` and the rest keeps compiling and keeps getting the same value.

I also keep the methods free of arithmetic on the money fields. It is tempting to derive a net paid amount from `payAmount` and `returnAmount`, or to check `goodsPrice` plus freight against `totalPrice`. But nothing in the class says how the server relates those figures, and a wrong derivation would be worse than none.

Gson should not be affected by the new methods. It works on fields only, and the one new field is static. I should still confirm it probably uses the usual builder with `excludeFieldsWithoutExposeAnnotation`. Even so, statics stay excluded under every default configuration.

Documentation follows the behaviour. The class comment gains a sentence saying the order answers questions about its status, shipping method, type, tracking, pickup code and items. The constant groups' comments now say which field they are compared with. The field javadocs for `takenCode`, `trackingNo`, `status`, `orderItems`, `shippingMethod` and `type` point at the matching helper with `@see`, which keeps the existing Chinese one-line descriptions intact. The existing remark that marking the statuses transient changes nothing for Gson stays true, so I leave it.

Two examples. With a response whose `status` is missing, the fragment's switch throws today. With the new model, `hasStatus(PE_PAY)` returns false and `isKnownStatus()` returns false, with no exception. With `status` equal to "hasShi" and `trackingNo` equal to "", `hasStatus(HAS_SHI, HAS_REC)` returns true and `hasTracking()` returns false. A screen can therefore show a shipped order without a tracking link. If `trackingNo` is "   ", the present `TextUtils.isEmpty` check would treat it as present, while `hasTracking()` returns false.

A test should pin down several things. `hasStatus` should return false for a null status, for a null candidate array and for no candidates, and true when any of several candidates matches. `isKnownStatus` should accept each of the nine constants and reject an unknown string and null. `isOwnTake` and `isGeneralShipping` should be mutually exclusive and both false for null. `hasTracking` and `hasTakenCode` should treat null, empty and whitespace as absent. `getOrderItemCount` should return zero for a null list. A round trip through Gson should also show that the serialised JSON has no `STATUSES` key and that its field set is exactly what it was before.

@@ -3,25 +3,31 @@
  * amount, the shop name and avatar, and the tracking number and carrier code. It also holds the
  * order number, status, type and shipping method, receiver contact and address, the memo, pickup
  * code and pickup time, the items and the buyer. Some fields take other names than their keys:
- * freightFee reads freight and receiveDate reads receiverDate.
+ * freightFee reads freight and receiveDate reads receiverDate. The order also answers questions
+ * about its own status, shipping method, type, tracking, pickup code and items, so screens do not
+ * compare the raw strings themselves. Those answers are false when the field is missing.
  */
 package app.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetail {
 
     /**
      * String constants general and ownTake. They are static and transient, so Gson ignores them.
+     * They are the values shippingMethod is compared with by isGeneralShipping and isOwnTake.
      */
     public static final transient String GENERAL = "general";
     public static final transient String OWN_TAKE = "ownTake";
 
     /**
-     * String constants geOrd and seOrd, left out of JSON for the same reason.
+     * String constants geOrd and seOrd, left out of JSON for the same reason. They are the values
+     * type is compared with by isGeOrd and isSeOrd.
      */
     public static final transient String GE_ORD = "geOrd";
     public static final transient String SE_ORD = "seOrd";
@@ -41,6 +47,13 @@
     public static final transient String SYS_AUD = "sysAud";
 
     /**
+     * The nine status strings above, in declaration order. Static, so Gson leaves it out of JSON.
+     */
+    public static final transient List<String> STATUSES = Collections.unmodifiableList(
+            Arrays.asList(PE_PAY, PE_SHIP, HAS_SHI, HAS_REC, NO_CON, HAS_CON, HAS_COM, CANCEL,
+                    SYS_AUD));
+
+    /**
      * freightFee
      */
     @Expose
@@ -119,6 +132,8 @@
 
     /**
      * 自取码
+     *
+     * @see #hasTakenCode()
      */
     @Expose
     @SerializedName("takenCode")
@@ -147,6 +162,8 @@
 
     /**
      * 快递单号
+     *
+     * @see #hasTracking()
      */
     @Expose
     @SerializedName("trackingNo")
@@ -175,6 +192,9 @@
 
     /**
      * 订单状态
+     *
+     * @see #hasStatus(String...)
+     * @see #isKnownStatus()
      */
     @Expose
     @SerializedName("status")
@@ -189,6 +209,8 @@
 
     /**
      * 订单产品
+     *
+     * @see #getOrderItemCount()
      */
     @Expose
     @SerializedName("orderItems")
@@ -196,6 +218,9 @@
 
     /**
      * 配送方式
+     *
+     * @see #isOwnTake()
+     * @see #isGeneralShipping()
      */
     @Expose
     @SerializedName("shippingMethod")
@@ -203,6 +228,9 @@
 
     /**
      * 订单类型
+     *
+     * @see #isGeOrd()
+     * @see #isSeOrd()
      */
     @Expose
     @SerializedName("type")
@@ -236,4 +264,98 @@
     @SerializedName("userId")
     public long userId;
 
+    /**
+     * Whether status equals one of the given values. A missing status matches nothing, so an
+     * order whose status key is absent can be tested without a separate check.
+     *
+     * @param candidates status values to compare with, usually the constants above
+     * @return true if status equals any candidate
+     */
+    public boolean hasStatus(String... candidates) {
+        if (status == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether status is one of the values in {@link #STATUSES}.
+     *
+     * @return false for a missing status or one this class does not declare
+     */
+    public boolean isKnownStatus() {
+        return status != null && STATUSES.contains(status);
+    }
+
+    /**
+     * Whether shippingMethod is {@link #GENERAL}.
+     */
+    public boolean isGeneralShipping() {
+        return GENERAL.equals(shippingMethod);
+    }
+
+    /**
+     * Whether shippingMethod is {@link #OWN_TAKE}.
+     */
+    public boolean isOwnTake() {
+        return OWN_TAKE.equals(shippingMethod);
+    }
+
+    /**
+     * Whether type is {@link #GE_ORD}.
+     */
+    public boolean isGeOrd() {
+        return GE_ORD.equals(type);
+    }
+
+    /**
+     * Whether type is {@link #SE_ORD}.
+     */
+    public boolean isSeOrd() {
+        return SE_ORD.equals(type);
+    }
+
+    /**
+     * Whether trackingNo holds something other than whitespace.
+     */
+    public boolean hasTracking() {
+        return !isBlank(trackingNo);
+    }
+
+    /**
+     * Whether takenCode holds something other than whitespace.
+     */
+    public boolean hasTakenCode() {
+        return !isBlank(takenCode);
+    }
+
+    /**
+     * Number of entries in orderItems. This is not the quantity field, which the server sends
+     * under its own key.
+     *
+     * @return the list size, or 0 when orderItems is missing
+     */
+    public int getOrderItemCount() {
+        return orderItems == null ? 0 : orderItems.size();
+    }
+
+    /**
+     * Whether orderItems has at least one entry.
+     */
+    public boolean hasOrderItems() {
+        return getOrderItemCount() > 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
